Work meant for the selection view's thread does not always get there. A callback handed over while the view is detached is silently dropped on a thread that has a looper, even the main thread, and runs on the spot on a thread that has none. The two action mode invalidations run on whatever thread calls them.

All three should run on the view's thread, with the main thread standing in while the view is detached, and no callback should be lost. Calls already on the right thread should still finish before returning; others may finish later.

The class already has a rule about threads, but only kind 0 follows it, and only while the view is attached. Kind 0 compares the looper of the view's handler with the current thread's looper, runs the callback inline if they match and posts it otherwise. Kinds 1 and 2 skip that rule and call invalidate or invalidateContentRect directly on the calling thread. An ActionMode belongs to the UI just as the view does, so these two calls need the same care as the callback.

The detached case goes wrong because a missing handler is turned into a null looper, and null is then compared as though it were a real thread. That comparison gives two bad answers. On a thread with a looper the two sides differ, the second getHandler call returns null as well, and the callback disappears without a trace. On a thread without a looper both sides are null, they count as equal, and the callback runs right there, on a background thread.

Take a detached view and a kind 0 call made on the main thread. Today looper is null and myLooper is the main looper, so the code goes to the else branch, finds handler2 null, and returns Unit without invoking anything. With the new lines the missing handler is replaced by one on the main looper, the loopers match, and the callback runs inline before Unit is returned. Now take the same view and a plain worker thread with no looper. Today null equals null and the callback runs on the worker; afterwards it is posted to the main looper.

I want one private method that holds the rule, with all three kinds going through it. Patching only the else branch of kind 0 would stop the dropped callback but leave the inline run on a worker, because that comes from the comparison itself. Repeating the comparison inside kinds 1 and 2 would give three copies of a rule that is easy to get subtly wrong. The method takes a Function0, since kind 0 receives one already and RunnableAction is already built from one here, so posting keeps its present form. It also fetches the handler once, which closes the small gap in which the view could detach between the two present getHandler calls.

For a detached view I choose the main looper. The alternative is to remember the last looper the view had, but that adds mutable state to an object which today has only two final fields, and it still has no answer for a view that has never been attached. A view hierarchy that lives on some other looper gets the main thread during its detached spells, which is a limit I accept and state in the comment. Allocating a Handler happens only when the view has none, so the attached path costs nothing extra.

Kinds 1 and 2 need one more decision, namely when to read the actionMode field. If I read it on the calling thread and post only the invalidate call, the mode could be finished or replaced before the post runs, and the call would land on a stale one. So the read and the null check both move inside the work that runs on the view's thread. A mode that has been cleared by then means nothing happens, in line with the existing comment that these kinds do nothing without a mode.

For callers the signatures and the returned Unit do not change. The controller still builds its kinds with the same constructor, and ItemsSupplier still picks up invalidateAction as it does now. On the view's own thread the invalidations remain synchronous. Off that thread, invoke now returns before the mode is invalidated, and a callback for a detached view may run where it used to be skipped. The coroutine holder that receives kind 0 probably welcomes that, but it is worth checking that nothing it runs assumes an attached view.

The default branch stays out of this. It starts the floating toolbar and must hand back an ActionModeHolder from the same call, so it cannot be deferred to another thread without changing what it returns. The file's header should say which kinds carry the guarantee, so that nobody reads it as covering this one too.

Tests should pin the detached view first: a callback invoked on the main thread runs exactly once before invoke returns, and one invoked from a thread without a looper runs on the main looper and not on the caller. With an attached view, kinds 1 and 2 should reach the mode inline from the view's thread and through the handler from elsewhere. A last case should clear the mode between the post and its execution and expect no call on the old one.

@@ -3,7 +3,9 @@
  * actions are: run a callback on the view's looper thread, invalidate the action mode, invalidate
  * its content rect, or start the floating toolbar and return a holder. The controller builds kinds
  * 0, 1 and 2 once in its constructor. Kind 0 goes to its CoroutineHolder, and kinds 1 and 2 are
- * the invalidation callbacks that ItemsSupplier passes to observe.
+ * the invalidation callbacks that ItemsSupplier passes to observe. Kinds 0, 1 and 2 all do their
+ * work on the view's looper thread, or on the main one while the view is detached. The toolbar
+ * kind runs on the calling thread, because it has to return its holder at once.
  */
 package co.evlera.clog.menu;
 
@@ -27,6 +29,24 @@
         this.owner = textSelectionController;
     }
 
+    /*
+     * Runs the callback inline when the current thread's looper is the view's, otherwise posts it
+     * to the view's handler. A detached view has no handler, so the main looper stands in for its
+     * own, even if the view was last attached on another one.
+     */
+    private void runOnViewThread(Function0 function0) {
+        View view = this.owner.view;
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            handler.post(new RunnableAction(0, function0));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -35,37 +55,27 @@
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj;
-                View view = textSelectionController.view;
-                Handler handler = view.getHandler();
-                // A view without a handler counts as having no looper.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                // Runs the callback inline when the current thread's looper matches the view's,
-                // otherwise posts it to the view's handler. If both loopers are null, as on a
-                // thread without a looper with a detached view, the callback still runs inline. If
-                // the view is detached but the thread has a looper, handler2 is null and nothing
-                // runs.
-                if (looper == myLooper) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAction(0, function0));
-                    }
-                }
+                runOnViewThread(function0);
                 return unit;
             case 1:
                 // When no action mode is set, kinds 1 and 2 do nothing and still return Unit.
-                ActionMode actionMode = textSelectionController.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                // The mode is read when the work runs, so a posted call never acts on a stale one.
+                runOnViewThread(() -> {
+                    ActionMode actionMode = textSelectionController.actionMode;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                    return unit;
+                });
                 return unit;
             case 2:
-                ActionMode actionMode2 = textSelectionController.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                runOnViewThread(() -> {
+                    ActionMode actionMode2 = textSelectionController.actionMode;
+                    if (actionMode2 != null) {
+                        actionMode2.invalidateContentRect();
+                    }
+                    return unit;
+                });
                 return unit;
             default:
                 // The argument must be a MenuEvent or this cast throws. The floating toolbar is
